On the mileage booking screen, the itinerary mailing panel can show one thing and hold another. If mailing details come back without an address, the row goes blank, yet the earlier address is still handed to the booking as the chosen one. Turning the switch off leaves the old validation tip and last status behind. A contact with a missing name part, area code, phone or postcode is shown with the word "null". The panel should always show exactly what it holds: no address means none is reported, off means nothing is left over, and missing parts are simply left out.

The panel keeps its state in two forms that are updated separately: the fields `mailingModel` and `mailStatus`, and the text and visibility of the views. `setCheckedItineraryInfo` writes both when it gets a model, but with a null argument it touches only the views. The off branch of `onCheckedChanged` resets another subset of its own. Since no single place decides what the panel looks like for a given state, the two forms can drift apart.

The null case matters most. `setCheckedItineraryInfo(null)` hides the name, empties the address text and validates null for the tip, while the assignment to `this.mailingModel` sits inside the non-null branch. The user sees an empty row, and `getCommonMailingModel` still returns the address from before. The activity reads that getter for its own mailing validation and asks `isItineraryValid` before going on, so a booking can probably proceed with an address the user no longer sees.

Take an address with id "7" already chosen, followed by a result whose "data" extra is absent. Today the row is shown with no name and no address, the tip comes from validating null, and the getter hands out the model with id "7". With the new lines the row and tip come out the same, but the field becomes null, so the getter returns null as well. The comment on the field already says null means no address is chosen and that `isItineraryValid` depends on it, so that check follows without being touched.

I could settle the disagreement the other way and keep the old address on screen when null arrives. That would suit a result that merely lacks an address, but not a status update where the reply says there is no mailing address. Both arrive through the same method, and the present display and tip already treat null as "none". Making the stored value follow the screen is the smaller change in what the user experiences, and it errs towards asking for an address instead of mailing to an unseen one.

This has a consequence I accept: if passengers are saved again and the reply carries no mailing details, an address picked by hand is dropped. Today it already vanishes from the screen in that case, so the user has to pick it again anyway to see it. The difference is that the booking now knows it is gone.

The second gap is turning the switch off. That branch nulls the model, brings back the alert text, hides the address row and empties the status text. It does not touch `tv_mail_tip`, and `mailStatus` keeps its last value. Whether the leftover tip can be seen depends on where the layout places it, which still has to be checked, but the panel should not depend on nesting for this. One clearing method resets all the state and redraws, and the off branch only calls it.

To draw from state I need one more fact than the fields hold today. A null model can mean that nothing has come back yet, where the alert text stays up and the row is hidden, or that details came back without an address, where the row is shown empty. The look differs, so a boolean `detailsReceived` tells them apart. An enum of panel states would also work, but it would have to be kept in step with the model, which is the sort of duplication I want to get rid of.

The status line has a similar subtlety. `updateItineraryStatus` shows `call_14` for "1" and `call_15` for anything else, and a null status most likely lands in the second group too. Once the text is drawn from `mailStatus`, null has to mean that no status has arrived, so a missing status is stored as an empty string. It then still gives `call_15`, assuming `contentEquals3` treats null and empty alike when compared with "1", which is worth confirming.

I keep drawing the status separate from drawing the address details. An address result that arrives through the intent does not alter the status line today, and calling the status drawing only from the status update and from clearing preserves that. The detail drawing covers the alert text, the row, the name, the address and the tip, and always does all of them together.

The third gap is the text itself. The name is a plain concatenation and the phone is glued together from the area code and number, so a missing part turns into the word "null". With last name "Li" and no first name, the present lines produce "Linull"; the new ones produce "Li". With no area code and phone 13800000000, the present phone part is "   +null 13800000000", and the new one is "   13800000000", without the plus sign, since a plus with nothing after it makes no sense. An empty area code loses its plus for the same reason.

A complete contact must read exactly as before. "Li", "Wei", "86" and 13800000000 still give "LiWei" and "   +86 13800000000", passed in the same order to the same `remind_itinerary_user` template and through `Html.fromHtml`. The address and postcode go through `remind_itinerary_address` unchanged when present; a missing one becomes empty text, so any label in that template stays. The small helper takes an `Object`, so it does not matter which type each getter returns.

Incomplete contacts are not an odd corner here. The panel runs `MailingChecks.validateMailingContact` on every set of details and has a tip to show the outcome, so details with gaps are presumably expected. Showing "null" beside a tip that asks for the missing piece is confusing, and leaving the piece out lets the tip explain itself. The tip is still computed with the same arguments, only from the field, which by then equals what was passed in.

The public methods keep their names and signatures, so the activity compiles as it does now. What it can notice is a null from `getCommonMailingModel` after details arrive without an address. It already has to cope with that, because the getter returns null after the switch is turned off, and the validation call receives null in this class today. Clearing draws without using the activity, as no model means no template is looked up. The comments describing the old null behaviour and the off branch need rewording so they stay true.

Tests should pin the agreement, not the individual views. Set an address, then pass null, and expect a null getter, a visible row, a hidden name and an empty address. Apply a status and an address, turn the switch off, and expect the alert text back, the row and tip hidden, and the status and model empty. Update with a null status and expect `call_15`. Finally, check one complete contact against its present text, and contacts missing the first name and the area code for the absence of "null".

@@ -3,7 +3,8 @@
  * on checks the host MileageBTicketActivity for passengers and asks it to save them. Turning it
  * off clears the chosen mailing details and hides the address row. Mailing details come back
  * through applyIntentResult or updateItineraryStatus, which apply them only while the switch is
- * on. setCheckedItineraryInfo then fills the name, address and validation tip.
+ * on. setCheckedItineraryInfo then stores them, and the name, address and validation tip are
+ * drawn from what is stored.
  * setAirEditTextListener must be called before any switch change or tap, because the activity is
  * null until then.
  */
@@ -60,7 +61,8 @@
     @BindView(R.id.tv_mail_tip)
     TextView tv_mail_tip;
     /**
-     * Holds the last status passed to updateItineraryStatus.
+     * Holds the last status applied by updateItineraryStatus. Null means that none has come back
+     * since the switch was last turned off.
      */
     private @Nullable
     String mailStatus;
@@ -68,6 +70,11 @@
      * Null means no mailing address is chosen. isItineraryValid depends on this.
      */
     private CommonMailingModel mailingModel;
+    /**
+     * True once mailing details have come back, even if they held no address. It tells an empty
+     * address row from a panel that is still closed.
+     */
+    private boolean detailsReceived;
     private MileageBTicketActivity activity;
 
     public TicketItineraryButton(Context context, AttributeSet attrs) {
@@ -85,6 +92,17 @@
      */
     private void uncheckSwitch() {
         switch_itinerary_button.setChecked(false);
+    }
+
+    /**
+     * Forgets the chosen address and the last status, and draws the closed panel.
+     */
+    private void clearMailingDetails() {
+        mailingModel = null;
+        mailStatus = null;
+        detailsReceived = false;
+        renderStatus();
+        renderDetails();
     }
 
     /**
@@ -128,7 +146,7 @@
 
     /**
      * A null intent, or a switch that is off, leaves everything unchanged. If the extra "data" is
-     * absent, the null branch of setCheckedItineraryInfo runs.
+     * absent, the result counts as having no address, and the earlier choice is dropped.
      */
     public void applyIntentResult(Intent data) {
         if (data != null) {
@@ -141,18 +159,30 @@
 
     public void updateItineraryStatus(CommonMailingModel mailing, String status) {
         if (isItineraryChecked()) {
-            mailStatus = status;
-            // A status matching "1" selects one status string, and any other value selects the
-            // other.
-            if (TextHelper.contentEquals3(status, "1")) {
-                tv_itinerary_status.setText(activity.getString(R.string.call_14));
-            } else {
-                tv_itinerary_status.setText(activity.getString(R.string.call_15));
-            }
+            // A missing status is held as empty text, because null means that none has come back.
+            mailStatus = status == null ? "" : status;
+            renderStatus();
             setCheckedItineraryInfo(mailing);
         }
     }
 
+    /**
+     * Draws the status line from mailStatus. A status matching "1" selects one status string, and
+     * any other value selects the other.
+     */
+    private void renderStatus() {
+        if (mailStatus == null) {
+            tv_itinerary_status.setText("");
+        } else if (TextHelper.contentEquals3(mailStatus, "1")) {
+            tv_itinerary_status.setText(activity.getString(R.string.call_14));
+        } else {
+            tv_itinerary_status.setText(activity.getString(R.string.call_15));
+        }
+    }
+
+    /**
+     * Returns the address shown in the panel, or null when none is shown.
+     */
     public CommonMailingModel getCommonMailingModel() {
         return mailingModel;
     }
@@ -171,12 +201,8 @@
                 showItineraryPicker();
             }
         } else {
-            // Turning the switch off shows the alert text again, hides the address row and clears
-            // the status.
-            mailingModel = null;
-            tv_itinerary_alert.setVisibility(VISIBLE);
-            rl_itinerary_address.setVisibility(GONE);
-            tv_itinerary_status.setText("");
+            // Nothing that came back while the switch was on outlives turning it off.
+            clearMailingDetails();
         }
     }
 
@@ -211,32 +237,70 @@
     }
 
     /**
-     * A null argument keeps the previously stored model but hides the name and clears the address
-     * text. The address row is shown in both cases. The name is last name then first name, and the
-     * phone is shown as "   +area phone", both formatted into HTML strings.
+     * Stores the mailing details and draws them. A null argument means that no address is chosen,
+     * so the earlier one is dropped. The address row is shown in both cases.
      */
     public void setCheckedItineraryInfo(@Nullable CommonMailingModel mailingModel) {
-        if (mailingModel != null) {
-            this.mailingModel = mailingModel;
-            String user_name = mailingModel.getContactLastName() + mailingModel.getContactFirstName();
-            String itinerary_user = String.format(activity.getString(R.string.remind_itinerary_user),
-                    user_name,
-                    "   +" + mailingModel.getAreaCode() + " " + mailingModel.getContactPhone());
-            tv_itinerary_name.setText(Html.fromHtml(itinerary_user));
-            String itinerary_address = String.format(activity.getString(R.string.remind_itinerary_address),
-                    mailingModel.getAddressInfo(),
-                    mailingModel.getAddressZipCode());
-            tv_itinerary_address.setText(Html.fromHtml(itinerary_address));
-            tv_itinerary_name.setVisibility(VISIBLE);
-        } else {
+        this.mailingModel = mailingModel;
+        detailsReceived = true;
+        renderDetails();
+    }
+
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The phone is shown as "   +area phone". Without an area code the plus sign is left out too.
+     */
+    private String formatPhone(CommonMailingModel mailing) {
+        String areaCode = textOrEmpty(mailing.getAreaCode());
+        String prefix = areaCode.isEmpty() ? "   " : "   +" + areaCode + " ";
+        return prefix + textOrEmpty(mailing.getContactPhone());
+    }
+
+    /**
+     * The name is last name then first name, formatted with the phone into an HTML string.
+     */
+    private void renderContact() {
+        if (mailingModel == null) {
+            tv_itinerary_name.setText("");
             tv_itinerary_name.setVisibility(GONE);
+            return;
+        }
+        String user_name = textOrEmpty(mailingModel.getContactLastName())
+                + textOrEmpty(mailingModel.getContactFirstName());
+        String itinerary_user = String.format(activity.getString(R.string.remind_itinerary_user),
+                user_name,
+                formatPhone(mailingModel));
+        tv_itinerary_name.setText(Html.fromHtml(itinerary_user));
+        tv_itinerary_name.setVisibility(VISIBLE);
+    }
+
+    private void renderAddress() {
+        if (mailingModel == null) {
             tv_itinerary_address.setText("");
-        }
-        tv_itinerary_alert.setVisibility(GONE);
-        rl_itinerary_address.setVisibility(VISIBLE);
-        // Validation checks the argument, not the stored field, so a null argument is validated as
-        // null. A blank result hides the tip.
-        String validate = MailingChecks.validateMailingContact(activity, mailingModel, false);
+            return;
+        }
+        String itinerary_address = String.format(activity.getString(R.string.remind_itinerary_address),
+                textOrEmpty(mailingModel.getAddressInfo()),
+                textOrEmpty(mailingModel.getAddressZipCode()));
+        tv_itinerary_address.setText(Html.fromHtml(itinerary_address));
+    }
+
+    /**
+     * Draws the alert text, address row and tip from the stored fields only. Until details have
+     * come back, the alert text is shown instead of the address row.
+     */
+    private void renderDetails() {
+        renderContact();
+        renderAddress();
+        tv_itinerary_alert.setVisibility(detailsReceived ? GONE : VISIBLE);
+        rl_itinerary_address.setVisibility(detailsReceived ? VISIBLE : GONE);
+        // A closed panel has nothing to validate. A blank result hides the tip.
+        String validate = detailsReceived
+                ? MailingChecks.validateMailingContact(activity, mailingModel, false)
+                : "";
         tv_mail_tip.setText(validate);
         tv_mail_tip.setVisibility(!TextHelper.isBlankOrNull(validate) ? VISIBLE : GONE);
     }
